The group number search only runs when the user presses the keyboard's search key. Until then, the page keeps showing the previous result, even after the number has been changed or erased. Please make the page follow the input: search by itself after about half a second without typing, keep the search key as an immediate search, and take the old result away once the field is empty. Rows and the "nothing found" page should never appear together, and a result with no usable group should show that page instead of a blank one.

Today the text watcher only prepares a query. Each change to the field updates searchContent, but the only thing that hands it on is the IME_ACTION_SEARCH case, which calls mPresenter.setSearchGroup(searchContent). The comment beside the listener registration says so outright: a search starts only on the search key. Everything between two key presses therefore leaves the page as it was, whatever the field now says.

That gives two visible problems. A user who corrects one digit still sees the group found for the old number, with nothing to show it is out of date. A user who empties the field sees the same thing, because the watcher stores the empty text and does nothing about the rows or the empty page. The query and the result drift apart, so the missing piece is a link from the watcher to the page.

The simplest link would be to call the presenter from afterTextChanged directly. I don't want that, because typing a six digit number would start six searches, five of them for numbers nobody meant. Waiting for a pause is the usual answer. Every change cancels the waiting search and schedules a new one 500 milliseconds ahead, so only the text that stays put for that long is sent.

For the waiting I use a Handler created with the activity and one reusable Runnable. A Timer would run its task on its own thread, and the presenter call has to stay on the main thread where the key press makes it today. One Runnable also makes cancelling easy: removeCallbacks on that single object is enough, whether the reason is more typing, the search key, an empty field or the page closing.

Take the user typing 123. The watcher produces "g1", "g12" and "g123" in turn. Under the present code nothing happens after that until the search key is pressed. With the new code the first two waits are cancelled by the next digit if typing is quick, and half a second after the last one setSearchGroup receives "g123" once.

The search key must stay immediate and must not cause a second request. Both routes go through startSearch, which first cancels any waiting search, then remembers the query and hands it over. Pressing the key 200 milliseconds after the last digit therefore sends "g123" at once and the delayed run never comes. Pressing it again sends the query again, which is what it does now and is the natural way to retry after a failure.

The delayed route does compare with the last query sent. If someone types an extra digit and deletes it within the pause, searchContent is back to the value already searched, and repeating the request would gain nothing. Since the comparison uses the normalized text, replacing 123 by G123 also counts as the same query, because both become "g123".

An empty field is a separate case and never starts a delayed search. Sending "" on its own could make the presenter complain about input the user has merely erased. Instead the waiting search is cancelled, the remembered query is forgotten, and both the rows and the empty page are hidden. Forgetting the query matters: typing the same number again after clearing has to search again, since its result is no longer on the page. The search key on an empty field still sends "", as it does now.

Clearing opens one more gap. The presenter probably answers asynchronously, so a result can arrive after the field has been emptied and would put rows back under an empty input. A flag set on clearing makes showSearchGroup return early, and the next search resets it before calling the presenter, so even an immediate answer gets through. The flag starts as false, so a call to showSearchGroup before any typing still renders what the presenter holds.

showSearchGroup itself needs a better decision. It now tests the size of the presenter's list, while the rows come from a filtered copy. If the list has two beans and neither has a feed, the size is 2, the empty page is hidden, and the adapter gets no rows: the user sees a blank area. Building the filtered list first and deciding on its size sends that case to the empty page, next to the null and empty lists that already go there.

The other half is keeping the two states apart. In the present empty branch nothing touches groupList, so rows from an earlier search stay in the list while the empty page is shown. With searches running during typing, going from a match to no match becomes common, so this matters more. I hide the list in that branch and show it again when there are rows. Changing the view's visibility is safer than passing an empty list to the adapter, whose handling of one I would have to check.

Closing the page needs care too. onDestroy drops the presenter reference, so a delayed search firing afterwards would call setSearchGroup on null. The waiting run is cancelled there, and the same flag is set so that a late result returns before it reads the presenter's list. Automatic searches make an answer in flight at closing time more likely than a deliberate key press did, so I prefer to handle it together with the new behaviour.

There are limits. showSearchGroup carries no query, so if answers to two searches arrive in the wrong order, the page can't tell which is which; whether the presenter drops the older one still has to be checked. The same goes for setSearchGroup hiding the keyboard or showing a message, which would be fine after a key press but annoying in the middle of typing.

Tests already build this activity through Robolectric, so the timing can be pinned down by advancing the main looper with a mock presenter set. They should check that quick typing gives one call with "g123" after 500 milliseconds and none before, that the search key gives exactly one call with no delayed repeat, and that clearing hides rows and ignores a late result. Two beans without feeds must show the empty page, a match followed by no match must hide the list, and destroying the activity during the wait must leave the presenter uncalled.

@@ -1,13 +1,15 @@
 /*
  * Searches groups by a typed group number and opens a chosen result. A TextWatcher normalizes the
- * input into searchContent, and the keyboard's search key hands it to the presenter's
- * setSearchGroup. showSearchGroup then reads the presenter's list, keeps the feeds that have an id
+ * input into searchContent, and a short pause in typing or the keyboard's search key hands it to
+ * the presenter's setSearchGroup. Emptying the input takes the result off the page.
+ * showSearchGroup reads the presenter's list, keeps the feeds that have an id
  * and shows them, or shows the empty page when there are none. Tapping a row passes its TNPFeed to
  * the presenter's openFrame. The cancel text hides the keyboard and closes the activity.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +57,39 @@
     private InputMethodManager imm;
 
     /**
-     * Holds the normalized query kept by SearchGroupTextWatcher and sent on the search key. It
-     * starts empty, so a search before any typing sends "".
+     * Holds the normalized query kept by SearchGroupTextWatcher. It is sent on the search key or
+     * once typing pauses. It starts empty, so a search key press before any typing sends "".
      */
     private String searchContent = "";
+
+    /**
+     * The pause in typing, in milliseconds, after which the typed number is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * The query last handed to the presenter, or null when nothing has been searched since the
+     * input was last empty.
+     */
+    private String requestedContent;
+
+    /**
+     * True from the moment the input is emptied until the next search starts. A result arriving in
+     * between belongs to text that is no longer there.
+     */
+    private boolean ignoreResult = false;
+
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed and changed back during the pause.
+            if (!searchContent.equals(requestedContent)) {
+                startSearch();
+            }
+        }
+    };
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -67,7 +98,7 @@
             // the editor's default handling of each action is consumed.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH: //搜索,        右下角按钮为搜索
-                    mPresenter.setSearchGroup(searchContent);
+                    startSearch();
                     break;
             }
             return true;
@@ -100,28 +131,56 @@
         ivEmpty = (ImageView) mView.findViewById(R.id.iv_empty);
         tvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
         mCancelBtn.setOnClickListener(this);
-        // Input is normalized on every change, but a search starts only on the search key.
+        // Input is normalized on every change; a search starts on the search key or once typing
+        // pauses.
         mSearch.addTextChangedListener(new SearchGroupTextWatcher());
         mSearch.setOnEditorActionListener(onEditorActionListener);
         return mView;
     }
 
     /**
+     * Hands the current query to the presenter at once and cancels a search still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedContent = searchContent;
+        ignoreResult = false;
+        mPresenter.setSearchGroup(searchContent);
+    }
+
+    /**
+     * Takes the result off the page and forgets its query, once the input is empty.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedContent = null;
+        ignoreResult = true;
+        groupList.setVisibility(View.GONE);
+        showEmptyView(false);
+    }
+
+    /**
      * 显示查找到的群信息
      */
     @Override
     public void showSearchGroup() {
+        if (ignoreResult) {
+            return;
+        }
         // Rows whose bean has no feed or an empty feed id are dropped, so 3 beans with one missing
         // feed give 2 rows. The adapter and its item click listener are created on the first
-        // non-empty result only; later results replace its data.
-        if (mPresenter.getList() != null && mPresenter.getList().size() > 0) {
-            showEmptyView(false);
-            mDataList = new ArrayList<>();
+        // result with rows only; later results replace its data.
+        mDataList = new ArrayList<>();
+        if (mPresenter.getList() != null) {
             for (DiscoveryListBean discoveryData : mPresenter.getList()) {
                 if (discoveryData.getFeed() != null && !TextUtils.isEmpty(discoveryData.getFeed().getFeedId())) {
                     mDataList.add(discoveryData.getFeed());
                 }
             }
+        }
+        if (mDataList.size() > 0) {
+            showEmptyView(false);
+            groupList.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
                 mAdapter = new ContactListAdapter(this, mDataList);
                 groupList.setAdapter(mAdapter);
@@ -130,8 +189,9 @@
                 mAdapter.setData(mDataList);
             }
         } else {
-            // A null or empty list shows the empty view with the search icon and the
-            // search-group-empty text.
+            // A result without any row hides the rows of an earlier search and shows the empty
+            // view with the search icon and the search-group-empty text.
+            groupList.setVisibility(View.GONE);
             showEmptyView(true);
             setViewData(R.drawable.icon_empty_search, getString(R.string.search_group_empty));
         }
@@ -191,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run and a late result must not be shown, because both need the
+        // presenter that is dropped below.
+        searchHandler.removeCallbacks(searchTask);
+        ignoreResult = true;
         // Clears and drops the result list, then the presenter reference.
         if (mDataList != null) {
             mDataList.clear();
@@ -254,6 +318,11 @@
                 if (searchContent.contains("G")) {
                     searchContent = searchContent.toLowerCase();
                 }
+                // Every change restarts the wait, so only text that stays put is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            } else {
+                clearSearch();
             }
         }
     }
